If loading the "27" field definitions fails part-way, because DL throws on one of the fields or the layout has no definition for the first length field, the class keeps the half-filled array. After that, getField and getAllField hand out nulls for every slot that was not reached, and they never try to load again. The user subfields behave the same way. A failed load should leave no trace in the cache. The caller still gets the original exception, but the next call should load the whole group again. Otherwise one transient failure corrupts the record layout for the rest of the process.

Today init assigns a freshly allocated `new FD[TOTAL_FIELDS]` to the static fieldDefines before it asks DL for any field. It then fills the slots one by one and finally reads the position of slot LEN_IMG_ARCH_LOCATOR to get recordLength. initUserFields does the same with userFieldDefines and the eight string keys. The static field is non-null from the first line of the load. getField, getAllField, getUserField and getAllUserField use "is the cache null?" as their only test for "has this been loaded?". So an exception in the middle of either loop leaves a partly built array that the accessors treat as complete.

Take a first call getField(0) with the default format of 20, and suppose DL throws while loading index 9. Under the present lines the exception reaches the caller, but fieldDefines already holds slots 0 to 8 and nulls in 9 to 17. A later getField(12) skips init because the array is not null, and it returns null. getRecordLength does not help either: recordLength still holds the preset 51, not 0, so it never reloads. The layout stays broken until someone calls reset. The same happens if slot 5 comes back null: the NPE from getPosition leaves a fully filled array in place, and nothing reloads it.

The cure is to build each group in a local array and store it in the static field only as the last step, once everything has loaded. In init, recordLength is also taken from the local array before fieldDefines is published. If DL throws, or slot LEN_IMG_ARCH_LOCATOR is missing, fieldDefines stays null. The next getField or getAllField then runs the whole load again, and so does getRecordLength when recordLength is 0. With the same failure at index 9, the first call still throws, and a second getField(12) now calls init again and returns a real definition once DL answers.

I considered other shapes. One is to wrap the loop in a try and null the field in a catch or finally. That keeps the premature publication and adds a second write whose only job is to undo the first. Another is to have getField reload whenever it meets a null slot, but a null slot can legitimately be what DL returns for a layout, and that would turn every such lookup into a reload. Publishing last keeps one write per load, needs no new control flow, and still lets the original exception reach the caller unchanged. I do not want to catch and rethrow, or wrap the exception, because callers would then see a different exception type.

The order inside init matters. recordLength is written before fieldDefines. So whenever fieldDefines is non-null, recordLength already matches that layout, whether the old value was the preset 51 or the 0 left by reset. If the position read itself fails, recordLength keeps its old value. After a reset that is 0, and getRecordLength retries. Before any reset it is 51, and getRecordLength returns the preset as it does today, while getField now retries because fieldDefines is still null.

The sizes do not change. init still allocates TOTAL_FIELDS slots, so after reset(201) the array has 13 entries. initUserFields still makes USER_FIELD_TOTAL entries and keys them "X9TECP-27-13" plus 'a' through 'h', with the index passed alongside. On the success path every accessor returns exactly what it returns today. reset still only nulls fieldDefines, zeroes recordLength and sets format, TOTAL_FIELDS and USER_FIELD, and it still leaves the user subfields alone. The record readers size their value arrays from TOTAL_FIELDS and index user subfields by offset from it, so they see nothing new. The only change they could notice is that a load can now be retried after a failure.

The comments have to follow the code. The class header describes the lazy, separately cached groups and should say that a failed load leaves its group empty. The field comments should state that each array is stored only once it is complete. The comment in init about the record length covering only the fixed part stays true, because recordLength is still the position of slot 5, for example 51 when that field starts at 51.

A test should drive a load that fails once and then succeeds. It should check that the first call throws and that the following getField(12) and getAllField return non-null definitions. It should check the same for getUserField over all eight subfields. It should also confirm that after reset(201) getAllField has length 13 and getRecordLength still equals the position of slot 5.

@@ -4,7 +4,8 @@
  * subfields are loaded separately under string keys. Loading is lazy, and the two groups have
  * separate caches. reset(format) clears the main cache and, for layout 201, shrinks the field
  * count to 13 and moves USER_FIELD to 12. reset must run before the next load for the new count to
- * size the array.
+ * size the array. A load that fails part-way leaves its cache empty, so the next call loads the
+ * whole group again instead of serving a half-filled array.
  */
 package com.weldefen.sdk.base.df.x3;
 
@@ -50,10 +51,14 @@
      */
     public static final int USER_FIELD_TOTAL=8;
     //*** 字段 ***************************
+    /**
+     * Stored only once init has loaded every field, so a failed load leaves it null and the next
+     * call loads again.
+     */
     private static FD [] fieldDefines = null;
     /**
      * Cached separately from fieldDefines; reset leaves it untouched, so the user subfields stay
-     * as first loaded.
+     * as first loaded. Like fieldDefines, it is stored only after all eight subfields have loaded.
      */
     private static FD [] userFieldDefines = null;
     /**
@@ -67,28 +72,35 @@
      * 加载字段
      */
     private static void init(){
-        fieldDefines = new FD[TOTAL_FIELDS];
-        for(int i=0;i<fieldDefines.length;i++){
-            fieldDefines[i] = DL.getField(format,27,i);
+        FD [] loaded = new FD[TOTAL_FIELDS];
+        for(int i=0;i<loaded.length;i++){
+            loaded[i] = DL.getField(format,27,i);
         }
         // The record length covers only the fixed part, which ends where LEN_IMG_ARCH_LOCATOR
         // (index 5) begins; for example, a position of 51 yields 51. The variable-length fields
         // that follow are not counted here.
-        recordLength = fieldDefines[LEN_IMG_ARCH_LOCATOR].getPosition();
+        recordLength = loaded[LEN_IMG_ARCH_LOCATOR].getPosition();
+        // Store the array last: if DL fails on any field, or the length field is missing, the
+        // cache stays null and the next getField, getAllField or getRecordLength loads the whole
+        // layout again instead of returning the slots filled before the failure.
+        fieldDefines = loaded;
     }
 
     /**
      * 加载用户字段，键依次为 "X9TECP-27-13a" 至 "X9TECP-27-13h"
      */
     private static void initUserFields(){
-    	userFieldDefines = new FD[USER_FIELD_TOTAL];
+    	FD [] loaded = new FD[USER_FIELD_TOTAL];
     	// The letter starts at 'a' and advances once per pass, so passes 0 to 7 use 'a' to 'h',
     	// and each subfield's index is passed along with its key.
     	char c = 'a';
-    		for(int i=0;i<userFieldDefines.length;i++){
-                userFieldDefines[i] = DL.getField("X9TECP-27-13"+c,i);
+    		for(int i=0;i<loaded.length;i++){
+                loaded[i] = DL.getField("X9TECP-27-13"+c,i);
                 c++;
     		}
+    	// Stored only after all eight keys have loaded, so a failure on any of them leaves the
+    	// cache empty and getUserField or getAllUserField loads the whole group again.
+    	userFieldDefines = loaded;
     }
     /**
      * 根据 ID 返回字段
